An account's accumulated postings can only be read as one debit total, one credit total and the first and last date. Once postings from several days are added, there is no way to tell how much moved on a given day, or how much had moved by a certain date.

We need to add a posting together with its day and then read debit and credit for one day, debit and credit up to and including a day, and the days that had postings. A dated posting must still count in the totals and date range. Existing calls must behave as today; amounts added without a day stay in the totals only.

The class accumulates and forgets. somaTotalCredito does one thing: it replaces valorCredito with itself plus the value passed, and somaTotalDebito does the same for valorDebito. setData separately moves the date bounds. Nothing connects an amount to a date, so the moment two postings from different days go in, the information about which day carried which amount is gone.

Take a credit of 100.00 on the 10th, a credit of 40.00 on the 5th and a debit of 30.00 on the 20th. Today the object ends with a credit total of 140.00, a debit total of 30.00, menorData on the 5th and maiorData on the 20th. Ask it what was credited by the 7th and it has no answer, because 140.00 cannot be split again. The same holds for the simplest question, what happened on the 10th alone.

The need is therefore a store keyed by day, kept next to the totals. I want two of them, one for debit and one for credit, because the class already keeps the two sides apart. Collapsing them into a net figure would force a choice of sign, and whether a debit raises or lowers an account depends on the nature of that account, which this object does not hold. Callers that want a net movement can subtract in the direction that suits them.

A sorted map fits better than a hash map. Reading up to a date is then a view of the head of the map, inclusive of the limit, and the days come out in calendar order without a separate sort. LocalDate orders naturally, and setData already compares dates through compareTo, so both parts of the class agree on what earlier means.

The tempting shortcut is to leave the callers alone and let setData remember its latest date, so that each following sum lands on that day. SaldoContabilRN does call setData with the entry's date and the sum methods with the item's value, so it might even work there. But it would make the result depend on the order of calls, and a sum made before the date is set would silently go to the wrong day or to none. I prefer explicit methods, lancaDebito and lancaCredito, that take the day and the value together.

Those methods should not duplicate the accumulation. Each records the amount under its day, then goes through the existing sum method and setData. That keeps the statement that totals change only through the two sum methods true, and it means a dated posting widens the range exactly as a separate setData call would. The order inside matters: the map operation comes first because it rejects a null day or a null value with a NullPointerException. If the total were raised first, a null day would leave an amount in the total that no day accounts for.

The old sum methods keep their signatures and bodies, so an amount added through them appears in the total and nowhere in the daily figures. That is a real limit, and the comments have to state it, since someone could otherwise expect the daily amounts to add up to the total in every case. With the three postings above added by day, plus a further 10.50 debited without one, the debit total becomes 40.50 while the debit up to the 20th stays 30.00. Guessing a day for the 10.50 would be worse than leaving it out.

With the dated methods, the same three postings give 40.00 for the credit of the 5th, 100.00 for the credit of the 10th and zero for the credit of the 20th. The credit up to the 7th is 40.00, and up to the 10th it is 140.00, because the limit day counts. The debit up to the 10th is zero. The totals and the two bounds come out as they do now: 140.00, 30.00, the 5th and the 20th.

A day without postings should read as zero, not null, in line with totals that start at zero; a caller can add or compare the result directly. Several postings on one day add up under the same key. A posting of zero still creates an entry, so its day is reported as having had a posting, which is accurate: something was posted, even if the amount was nil. A negative value is simply added, as the sum methods already do.

For the list of days I need the union of both sides, since a day may have only a debit or only a credit. Building a fresh sorted set gives that union and also protects the maps, because removing an element from a live key set would remove the amount behind it. I name it diasComMovimento, without the get prefix, because it is computed and not a property of the object; anything that reads bean properties then probably ignores it. Whether the parent class or some mapper walks private fields by reflection still has to be checked, as the two maps are new state.

SaldoContabilRN can keep calling what it calls now. It gains nothing until it passes the day along with the value, and moving it over is a separate step. The class comment and the comment on the sum methods do need to mention the dated way in, or a maintainer will keep reaching for the undated one out of habit.

Tests should pin down the example above with days fed out of order, including the inclusive limit and a limit before the first posting, which gives zero. They should check two postings on one day, a day that has only a debit, and the mixed case where an undated amount reaches the total alone. One more should pass a null day and confirm that the total is unchanged after the exception, and another should empty the returned set of days and confirm that the daily amounts are still there.

@@ -2,7 +2,8 @@
  * Keeps running debit and credit totals for an account, with the month, fiscal year and branch
  * they belong to, and the earliest and latest date seen among the postings added. Both totals
  * start at zero and change only through the two sum methods. setData widens the date range one
- * date at a time.
+ * date at a time. A posting added through lancaDebito or lancaCredito is also kept under its own
+ * day, so debit and credit can be read for a single day or up to a given day.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -10,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LancamentoSaldoContabil extends AbstractPojoSimplificado {
 
@@ -25,6 +30,12 @@
     private Long idFilial;
     private LocalDate menorData;
     private LocalDate maiorData;
+    /**
+     * Debit and credit of each day, filled only by lancaDebito and lancaCredito. An amount passed
+     * straight to a sum method is in the total but not here.
+     */
+    private final NavigableMap<LocalDate, BigDecimal> debitoPorDia = new TreeMap<>();
+    private final NavigableMap<LocalDate, BigDecimal> creditoPorDia = new TreeMap<>();
 
     public Long getIdConta(){
         return idConta;
@@ -42,6 +53,17 @@
         return valorCredito;
     }
 
+    /**
+     * Amount posted on that one day, or zero when the day has no dated posting.
+     */
+    public BigDecimal getDebitoDoDia(final LocalDate data) {
+        return debitoPorDia.getOrDefault(data, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getCreditoDoDia(final LocalDate data) {
+        return creditoPorDia.getOrDefault(data, BigDecimal.ZERO);
+    }
+
     public MesContabil getMes(){
         return mes;
     }
@@ -52,7 +74,8 @@
 
     /**
      * BigDecimal is immutable, so add returns a new value that must be stored back; a null
-     * argument makes add throw a NullPointerException.
+     * argument makes add throw a NullPointerException. Only the total changes here; lancaDebito
+     * and lancaCredito also keep the amount under its day.
      */
     public void somaTotalDebito (final BigDecimal valor) {
         this.valorDebito = this.valorDebito.add(valor);
@@ -60,6 +83,23 @@
 
     public void somaTotalCredito(final BigDecimal valor) {
         this.valorCredito = this.valorCredito.add(valor);
+    }
+
+    /**
+     * Adds a posting with its day: the amount goes to the day and to the total, and the day widens
+     * the date range. The map comes first because it rejects a null day or value, so a refused
+     * posting leaves the total as it was.
+     */
+    public void lancaDebito(final LocalDate data, final BigDecimal valor) {
+        this.debitoPorDia.merge(data, valor, BigDecimal::add);
+        this.somaTotalDebito(valor);
+        this.setData(data);
+    }
+
+    public void lancaCredito(final LocalDate data, final BigDecimal valor) {
+        this.creditoPorDia.merge(data, valor, BigDecimal::add);
+        this.somaTotalCredito(valor);
+        this.setData(data);
     }
 
     public Long getIdExercicioContabil(){
@@ -107,4 +147,32 @@
         if(this.getMaiorData() == null || data.compareTo(this.getMaiorData())> 0)
             this.setMaiorData(data);
     }
+
+    /**
+     * Sum of the dated postings up to the given day, that day included.
+     */
+    public BigDecimal getDebitoAte(final LocalDate limite) {
+        return somaAte(debitoPorDia, limite);
+    }
+
+    public BigDecimal getCreditoAte(final LocalDate limite) {
+        return somaAte(creditoPorDia, limite);
+    }
+
+    /**
+     * Days with a dated debit or credit, in calendar order. The set is a copy, so changing it does
+     * not touch the amounts.
+     */
+    public SortedSet<LocalDate> diasComMovimento() {
+        final SortedSet<LocalDate> dias = new TreeSet<>(debitoPorDia.keySet());
+        dias.addAll(creditoPorDia.keySet());
+        return dias;
+    }
+
+    private static BigDecimal somaAte(final NavigableMap<LocalDate, BigDecimal> valorPorDia, final LocalDate limite) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : valorPorDia.headMap(limite, true).values())
+            soma = soma.add(valor);
+        return soma;
+    }
 }
